The rules that decide the safety mode of a boundary plane and of the tool orientation limit are written twice, as two separate switches over hand-built bit sums. Which input supplies the data, when normal and reduced merge, and what counts as a conflict all live in case numbers and fall-throughs. The orientation switch also carries a default branch that cannot be reached but would silently invalidate the configuration. I want one explicit rule that both planes and the orientation limit follow, with results, warnings and validity exactly as today, so the two cannot drift apart.

Today extractBoundaryPlane builds an int from three isDefined checks, with 0x01 for normal, 0x02 for reduced and 0x04 for trigger, and switches on it. Cases 0, 1, 2 and 4 map straight to DISABLED, NORMAL, REDUCED and TRIGGER. Case 3 compares the normal and reduced planes with epsilonEquals at 1e-05 and gives either BOTH or a DISABLED plane that keeps the normal data. The default branch covers 5, 6 and 7 and also gives DISABLED with the normal plane. Both conflict paths clear isValidBoundaryConfiguration and log a warning.

extractToolOrientationLimit does the same thing in a different shape. It sums isDifferentFromDefault with 0x01 and 0x02, mixes break and return, and calls setSafetyMode on whichever limit it returns. Its default branch cannot be reached, because two bits only ever give 0 to 3. That dead branch clears the validity flag without any warning, so it reads like a rule even though it never runs.

The real rule is the same in both places. Trigger excludes the other two inputs. Normal and reduced merge into BOTH only when their data match, and otherwise the result falls back to DISABLED. The data come from the reduced input for REDUCED, from the trigger input for TRIGGER, and from the normal input in every other case, conflicts included. Written twice as magic numbers, that rule is easy to change in one place and forget in the other, and hard to test apart from the parsing.

I will put the decision in a single static method, resolveMode. It takes four booleans: normalDefined, reducedDefined, triggerDefined and normalMatchesReduced, and it returns a SafetyLimitMode. It is package-private so a test in the same package can check the whole truth table directly. A small generic pickSource(mode, normal, reduced, trigger) then chooses the input whose data go with that mode. Because it is generic, the same helper serves ControllerBoundaryPlane and ToolOrientationLimit. For the orientation case the trigger argument is null, which is safe because resolveMode never returns TRIGGER when triggerDefined is false.

I considered a small enum of outcomes that would carry the mode, the source and a conflict flag. It adds many lines of declarations, and everything it would carry already follows from the mode plus the inputs. The source follows from the mode alone. A conflict is exactly a DISABLED result while at least one input is defined. So returning the existing SafetyLimitMode keeps the new surface to one method and one helper.

The plane warnings differ by cause, so the caller still has to tell the two conflicts apart. It can do that without a switch. Among DISABLED results with something defined, triggerDefined being true means trigger was combined with normal and/or reduced. Otherwise it must be the normal/reduced mismatch. The two warning texts stay character for character as they are now, including how the string literals are split.

The order of evaluation matters a little, because epsilonEquals and limitDataEquals used to run only in case 3. I compute normalMatchesReduced with short-circuit conditions. For planes that is normalDefined && reducedDefined && !triggerDefined && epsilonEquals(...). For the orientation limit it is normalDefined && reducedDefined && limitDataEquals(...). So the comparison runs in exactly the situation it ran before. The three isDefined calls, and the two isDifferentFromDefault calls, still run in their old order.

Here is a worked example for a plane. Suppose normal and reduced are both defined but differ beyond 1e-05, and trigger is undefined. Today the sum is 3, case 3 finds epsilonEquals false, clears the flag, logs "Reduced and normal mode boundary plane differ!" and returns DISABLED with the normal data. Under the new lines, normalMatchesReduced is false and resolveMode gives DISABLED. The conflict check sees normal defined and no trigger, so it clears the flag and logs the same text. pickSource returns the normal plane, so the BoundaryPlane is the same.

A second example: only reduced and trigger are defined. Today that gives 6, the default branch, the trigger warning, and DISABLED built from normalModePlane, whose parameters are undefined. Now resolveMode sees triggerDefined together with reducedDefined and returns DISABLED. The trigger warning is logged and pickSource falls through to the normal plane, just as before.

For the orientation limit, take both limits different from default with equal data. Today that is case 3, which sets BOTH on the normal limit and returns it. Now resolveMode returns BOTH, pickSource returns the normal limit and setSafetyMode(BOTH) is applied to it. If neither limit differs from default, both versions set DISABLED on the normal limit and leave the flag alone. In the new code that follows because no input is defined, so the conflict check does not fire. A lone reduced limit still gets REDUCED and is the one returned.

The unreachable orientation default simply disappears. Its only effect would have been a silent invalidation for a bit pattern that cannot occur. The new conflict check for orientation covers exactly the reachable conflict, mismatched normal and reduced limits, with the warning text that branch already used. isValidBoundaryConfiguration keeps its documented behaviour. It is only ever set false, and now at a single conflict point per extractor.

Nothing outside these methods changes. getResult still calls both extractors in the same order. createBoundaryPlane still receives a mode, the plane index and the chosen ControllerBoundaryPlane. The adapters, the ControllerBoundaryPlane type that the G3 and G5 parsers build, and the ServiceBinderImpl wiring are untouched. I will also extend the class comment to say that one rule decides the mode for both planes and the orientation limit. The comments inside the two switches are replaced by comments next to the conditions they describe, including the 1e-05 tolerance and the fact that a disabled conflict keeps the normal data.

A test should pin resolveMode for all eight combinations of the three defined flags, each with normalMatchesReduced true and false. It should confirm that the matching flag only changes the outcome when normal and reduced are defined and trigger is not. Through the public adapters, tests should check that a mismatched pair and a trigger combined with other inputs each yield DISABLED planes carrying the normal data and an invalid configuration. A lone reduced orientation limit should come back as the reduced object with REDUCED set. Equal normal and reduced limits should come back as the normal object with BOTH.

One subtlety to keep in mind: the orientation limits are mutated by setSafetyMode on every getResult call, and every adapter's getResult reaches this code. That was already the case, and the new code sets the same mode on the same object each time, so repeated calls stay consistent.

@@ -4,7 +4,8 @@
  * planes, and the normal and reduced adapters read planes and then an orientation limit from the
  * stream. Any adapter's getResult combines them, so all three sections must be parsed first, since
  * every plane array is indexed and both orientation limits are used. Each plane and the
- * orientation limit get a mode from which inputs are defined. Conflicting inputs fall back to
+ * orientation limit get a mode from which inputs are defined, decided by the one rule in
+ * resolveMode so planes and orientation cannot drift apart. Conflicting inputs fall back to
  * DISABLED and clear isValidBoundaryConfiguration.
  */
 package com.ur.safety.boundaries.domain;
@@ -82,6 +83,38 @@
         isValidBoundaryConfiguration);
   }
 
+  /**
+   * Decides the mode of one plane or orientation limit from which of its inputs are defined. The
+   * trigger input excludes the other two, and normal and reduced merge into BOTH only when
+   * normalMatchesReduced says their data match. A conflict gives DISABLED even though an input is
+   * defined, which callers report as an invalid configuration.
+   */
+  static SafetyLimitMode resolveMode(boolean normalDefined, boolean reducedDefined,
+      boolean triggerDefined, boolean normalMatchesReduced) {
+    if (triggerDefined) {
+      // trigger is mutually exclusive from the other two modes
+      return normalDefined || reducedDefined ? SafetyLimitMode.DISABLED : SafetyLimitMode.TRIGGER;
+    }
+    if (normalDefined && reducedDefined) {
+      return normalMatchesReduced ? SafetyLimitMode.BOTH : SafetyLimitMode.DISABLED;
+    }
+    if (normalDefined) {
+      return SafetyLimitMode.NORMAL;
+    }
+    return reducedDefined ? SafetyLimitMode.REDUCED : SafetyLimitMode.DISABLED;
+  }
+
+  /**
+   * Picks the input whose data go with the mode: reduced for REDUCED, trigger for TRIGGER and
+   * normal otherwise, including every DISABLED result.
+   */
+  private static <T> T pickSource(SafetyLimitMode mode, T normal, T reduced, T trigger) {
+    if (mode == SafetyLimitMode.REDUCED) {
+      return reduced;
+    }
+    return mode == SafetyLimitMode.TRIGGER ? trigger : normal;
+  }
+
   private BoundaryPlane[] extractBoundaryPlanes(ControllerBoundaryPlane[] normalModePlanes,
       ControllerBoundaryPlane[] reducedModePlanes, ControllerBoundaryPlane[] triggerReducedModePlanes) {
     // Each of the three arrays needs at least NUMBER_OF_BOUNDARY_PLANES entries.
@@ -95,41 +128,29 @@
 
   private BoundaryPlane extractBoundaryPlane(ControllerBoundaryPlane normalModePlane,
       ControllerBoundaryPlane reducedModePlane, ControllerBoundaryPlane triggerPlane, int planeNo) {
-    // Bit 1 marks a normal plane, bit 2 a reduced plane and bit 4 a trigger plane. For example,
-    // normal and reduced give 3, trigger alone gives 4, and trigger with normal gives 5.
-    int safetyLimitModeInt =
-        (HessianNormalFormPlane.isDefined(normalModePlane.planeParameters) ? 0x01 : 0) +
-            (HessianNormalFormPlane.isDefined(reducedModePlane.planeParameters) ? 0x02 : 0) +
-            (HessianNormalFormPlane.isDefined(triggerPlane.planeParameters) ? 0x04 : 0);
-
-    switch (safetyLimitModeInt) {
-      case 0:
-        return createBoundaryPlane(SafetyLimitMode.DISABLED, planeNo, normalModePlane);
-      case 1:
-        return createBoundaryPlane(SafetyLimitMode.NORMAL, planeNo, normalModePlane);
-      case 2:
-        return createBoundaryPlane(SafetyLimitMode.REDUCED, planeNo, reducedModePlane);
-      case 3:
-        // Normal and reduced planes merge into BOTH only when they match within 1e-05. Otherwise
-        // the plane is disabled but keeps the normal plane's data.
-        if (!normalModePlane.planeParameters.epsilonEquals(reducedModePlane.planeParameters, 1e-05)) {
-          isValidBoundaryConfiguration = false;
-          Log.warning("Reduced and normal mode boundary plane"
-              + " differ!");
-          return createBoundaryPlane(SafetyLimitMode.DISABLED, planeNo, normalModePlane);
-        }
-        return createBoundaryPlane(SafetyLimitMode.BOTH, planeNo, normalModePlane);
-      case 4:
-        return createBoundaryPlane(SafetyLimitMode.TRIGGER, planeNo, triggerPlane);
-      // Covers 5, 6 and 7.
-      default:
-        // trigger is mutually exclusive from the other two modes
-        isValidBoundaryConfiguration = false;
+    boolean normalDefined = HessianNormalFormPlane.isDefined(normalModePlane.planeParameters);
+    boolean reducedDefined = HessianNormalFormPlane.isDefined(reducedModePlane.planeParameters);
+    boolean triggerDefined = HessianNormalFormPlane.isDefined(triggerPlane.planeParameters);
+    // Normal and reduced planes match when they agree within 1e-05. They are only compared when a
+    // merge into BOTH is possible.
+    boolean normalMatchesReduced = normalDefined && reducedDefined && !triggerDefined
+        && normalModePlane.planeParameters.epsilonEquals(reducedModePlane.planeParameters, 1e-05);
+
+    SafetyLimitMode mode = resolveMode(normalDefined, reducedDefined, triggerDefined,
+        normalMatchesReduced);
+    // A conflicting plane is disabled but keeps the normal plane's data.
+    if (mode == SafetyLimitMode.DISABLED && (normalDefined || reducedDefined || triggerDefined)) {
+      isValidBoundaryConfiguration = false;
+      if (triggerDefined) {
         Log.warning("Plane defined as both trigger and normal and/or "
             + "reduced mode boundary!");
-        return createBoundaryPlane(SafetyLimitMode.DISABLED, planeNo, normalModePlane);
-    }
-
+      } else {
+        Log.warning("Reduced and normal mode boundary plane"
+            + " differ!");
+      }
+    }
+    return createBoundaryPlane(mode, planeNo,
+        pickSource(mode, normalModePlane, reducedModePlane, triggerPlane));
   }
 
   private BoundaryPlane createBoundaryPlane(SafetyLimitMode mode, int planeNo,
@@ -141,45 +162,24 @@
 
   private ToolOrientationLimit extractToolOrientationLimit(ToolOrientationLimit normalModeLimit,
       ToolOrientationLimit reducedModeLimit) {
-    // Bit 1 is set when the normal limit differs from default, and bit 2 when the reduced limit
-    // does.
-    int safetyLimitModeInt = (normalModeLimit.isDifferentFromDefault() ? 0x01 : 0) +
-        (reducedModeLimit.isDifferentFromDefault() ? 0x02 : 0);
-
-    switch (safetyLimitModeInt) {
-      // Cases 0 and 1 and a merged case 3 return the normal limit. Only case 2 returns the reduced
-      // one.
-      case 0:
-        normalModeLimit.setSafetyMode(SafetyLimitMode.DISABLED);
-        break;
-      case 1:
-        normalModeLimit.setSafetyMode(SafetyLimitMode.NORMAL);
-        break;
-      case 2:
-        reducedModeLimit.setSafetyMode(SafetyLimitMode.REDUCED);
-        return reducedModeLimit;
-      case 3:
-        // could be BOTH if both limits are the same. Otherwise DISABLED, use
-        // normal mode config
-        if (!normalModeLimit.limitDataEquals(reducedModeLimit)) {
-          isValidBoundaryConfiguration = false;
-          Log.warning("Reduced and normal mode tool orientation"
-              + " limits differ!");
-
-          normalModeLimit.setSafetyMode(SafetyLimitMode.DISABLED);
-          return normalModeLimit;
-        }
-
-        normalModeLimit.setSafetyMode(SafetyLimitMode.BOTH);
-
-        break;
-      default:
-        isValidBoundaryConfiguration = false;
-
-        normalModeLimit.setSafetyMode(SafetyLimitMode.DISABLED);
-        return normalModeLimit;
-    }
-    return normalModeLimit;
+    // A limit counts as defined when it differs from default. There is no trigger orientation
+    // limit, so only normal and reduced take part.
+    boolean normalDefined = normalModeLimit.isDifferentFromDefault();
+    boolean reducedDefined = reducedModeLimit.isDifferentFromDefault();
+    boolean normalMatchesReduced = normalDefined && reducedDefined
+        && normalModeLimit.limitDataEquals(reducedModeLimit);
+
+    SafetyLimitMode mode = resolveMode(normalDefined, reducedDefined, false, normalMatchesReduced);
+    if (mode == SafetyLimitMode.DISABLED && (normalDefined || reducedDefined)) {
+      isValidBoundaryConfiguration = false;
+      Log.warning("Reduced and normal mode tool orientation"
+          + " limits differ!");
+    }
+    // Only REDUCED returns the reduced limit. Every other mode, BOTH and conflicts included,
+    // returns the normal one.
+    ToolOrientationLimit limit = pickSource(mode, normalModeLimit, reducedModeLimit, null);
+    limit.setSafetyMode(mode);
+    return limit;
   }
 
   /**
